IntensityApplyAction uses clearOnFailure for two unrelated things: formatText receives it, and it also decides which buffer call runs when the formatted text is not the normalized target name. A caller that needs one value for formatting is therefore stuck with the matching buffer call, and has no way to get the formatted text into the state with neither call made.

Let callers choose the mismatch handling separately from the formatting flag, including doing nothing further to the buffer. Code that constructs the action as it does today must keep compiling and behave exactly as now.

The action formats the buffer's text with formatText, passes the result to buffer.b, and then compares it through lg.m_2.n with the normalized intensityTargetName. On a mismatch it looks at clearOnFailure: true runs lg.m_2.z0(buffer), false runs buffer.d(i3.k0_2.b). The same flag has already gone into formatText as its second argument. So one boolean answers two questions, how to format and what to do with the buffer if the outcome is not the target, and the field's own comment says as much.

The cost of that is in the combinations a caller cannot express. There are two formatting modes and two buffer calls, yet only two of the four pairings are reachable. There is also a fifth wish the code has no room for: put the formatted text in and leave it at that. Since the inner if has an else, a mismatch always triggers one of the two calls, whatever the caller would prefer.

I want a separate choice with three values, held in a nested enum called MismatchHandling. CLEAR stands for the call that true picks today, NO_CLEAR for the call that false picks, and NONE for neither. A second boolean is the obvious alternative, as it would match the existing style, but it covers only two of the three outcomes, and a pair of extra booleans would allow a contradictory setting. An enum keeps the outcomes exclusive and reads clearly where the action is constructed, next to an already bare boolean.

The existing four-argument constructor has to stay. CalendarDayStateLambda builds the action with a text field state, a target value, isFocused and a null continuation, and that call should neither change nor behave differently. I keep that signature and have it delegate to a new five-argument constructor, choosing CLEAR when clearOnFailure is true and NO_CLEAR when it is false. The argument counts differ, so the null in that call cannot make overload resolution ambiguous. clearOnFailure keeps its name, type and visibility, because other code may read it.

The place that is easy to miss is create. It returns a new IntensityApplyAction from the fields of the current one, and that copy is most likely what the coroutine machinery actually runs. If create kept using the four-argument constructor, everything would compile, but a caller's explicit choice would be dropped and the copy would fall back to whatever clearOnFailure implies. So create has to hand mismatchHandling on along with the other fields.

Take an example where formatText returns "7", the normalized target name is "8" and lg.m_2.n reports false for that pair. With clearOnFailure true, the present lines pass true to formatText, give "7" to buffer.b, run lg.m_2.z0(buffer) and then call textFieldState.b(buffer). Under the new lines the four-argument constructor resolves to CLEAR and makes the same calls in the same order. With the five-argument constructor, true and NONE, formatText still gets true and "7" still goes to buffer.b, but neither lg.m_2.z0 nor buffer.d runs before the buffer reaches the state. With true and NO_CLEAR, buffer.d(i3.k0_2.b) runs instead, a pairing that cannot be had today.

When the formatted text does match, for instance "8" against "8" with lg.m_2.n reporting true, the new setting has no effect at all: the switch sits inside the mismatch branch, just as the old inner if does. I leave the comparison in place for NONE too, rather than testing the setting first. That keeps the flow the same for every value. The final textFieldState.b(buffer) stays outside the branch, so NONE still delivers the formatted text; it means no further buffer call, not that the action is skipped.

Three comments become wrong once this is in. The one at the top of the file says a mismatch is handled in one of two ways depending on clearOnFailure, the field comment says the flag chooses the buffer call, and the one above the check spells out the true and false cases. Each needs to describe the separate choice and say that clearOnFailure only supplies it when the caller gives none.

A test should pin down the defaults first: the four-argument constructor yields CLEAR for true and NO_CLEAR for false. Next, an instance built with true and NONE should still carry both values after going through create, since that is the silent failure I worry about most. Finally, running a mismatch with each of the three values should show which buffer call is made, and that under NONE the state ends up with the formatted text. How easily the buffer can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that formats the text of a g1.k_2 state against an intensity target. Any result
- * that differs from the normalized target name is then handled in one of two ways, depending on
- * clearOnFailure. Like the other edit actions here, it builds a buffer from the state, edits it
+ * that differs from the normalized target name is then handled in the way mismatchHandling says,
+ * which follows clearOnFailure unless the caller chooses it separately.
+ * Like the other edit actions here, it builds a buffer from the state, edits it
  * and passes it back to the state's b. It has no suspension point.
  */
 package app.intensity.grid;
@@ -25,19 +26,38 @@
 import zm.SuspendLambda;
 
 public final class IntensityApplyAction extends SuspendLambda implements Function2 {
+    /**
+     * What is done to the buffer when the formatted text is not the normalized target name.
+     */
+    public enum MismatchHandling {
+        /** Runs lg.m_2.z0(buffer). The default when clearOnFailure is true. */
+        CLEAR,
+        /** Runs buffer.d(i3.k0_2.b). The default when clearOnFailure is false. */
+        NO_CLEAR,
+        /** Runs neither call. The buffer still goes back to the state with the formatted text. */
+        NONE
+    }
+
     public final g1.k_2 state;
     public final IntensityTargetValue intensityRepository;
     /**
-     * Passed to formatText and also used afterwards to choose which buffer call runs on a
-     * mismatch.
+     * Passed to formatText. It also supplies mismatchHandling when the caller gives none.
      */
     public final boolean clearOnFailure;
+    /** Chooses which buffer call, if any, runs on a mismatch. */
+    public final MismatchHandling mismatchHandling;
 
+    /** Derives the mismatch handling from clearOnFailure: CLEAR when true, NO_CLEAR when false. */
     public IntensityApplyAction(g1.k_2 state, IntensityTargetValue intensityTargetValue, boolean clearOnFailure, Continuation continuation) {
+        this(state, intensityTargetValue, clearOnFailure, clearOnFailure ? MismatchHandling.CLEAR : MismatchHandling.NO_CLEAR, continuation);
+    }
+
+    public IntensityApplyAction(g1.k_2 state, IntensityTargetValue intensityTargetValue, boolean clearOnFailure, MismatchHandling mismatchHandling, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.intensityRepository = intensityTargetValue;
         this.clearOnFailure = clearOnFailure;
+        this.mismatchHandling = mismatchHandling;
     }
 
     @Override // fn.Function2
@@ -51,7 +71,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return 
-        new IntensityApplyAction(this.state, this.intensityRepository, this.clearOnFailure, continuation);
+        new IntensityApplyAction(this.state, this.intensityRepository, this.clearOnFailure, this.mismatchHandling, continuation);
     }
 
     @Override
@@ -66,13 +86,18 @@
         String formatText = this.intensityRepository.formatText(content.toString(), this.clearOnFailure);
         buffer.b(content.length(), formatText);
         // The check uses lg.m_2.n on the formatted text and the normalized target name. When it
-        // reports false, clearOnFailure picks lg.m_2.z0(buffer) when true or buffer.d(i3.k0_2.b)
-        // when false. Either way the buffer is passed back to the state afterwards.
+        // reports false, mismatchHandling picks lg.m_2.z0(buffer), buffer.d(i3.k0_2.b) or neither.
+        // In every case the buffer is passed back to the state afterwards.
         if (!lg.m_2.n(formatText, IntensityFormatting.normalize(this.intensityRepository.intensityTargetName))) {
-            if (this.clearOnFailure) {
-                lg.m_2.z0(buffer);
-            } else {
-                buffer.d(i3.k0_2.b);
+            switch (this.mismatchHandling) {
+                case CLEAR:
+                    lg.m_2.z0(buffer);
+                    break;
+                case NO_CLEAR:
+                    buffer.d(i3.k0_2.b);
+                    break;
+                case NONE:
+                    break;
             }
         }
         textFieldState.b(buffer);
